Code that walks a location container by index, from 0 to length() - 1, has to know whether each optional element is there before it uses the value. Today presence can only be asked through a separately named check per element, so every such loop must carry its own mapping from index to check, and a mistake in that mapping goes unnoticed. Let callers ask the container directly whether the element at a given sequence order is present. The mandatory element always counts as present, and an order outside the sequence is rejected. Existing checks and length() keep their results.

The container has ten elements and length() returns NUMBER_OF_FIELDS whatever the content. The comment in length() draws the consequence itself: anyone iterating from 0 to length() - 1 must test presence for each optional index. But the interface only offers checks by name, such as isPredictedPathsPresent() and isRoadTypePresent(). The index a loop holds and the question it has to ask do not meet anywhere in this type.

So each caller that wants to loop has to write its own translation from index to check. That is easy to get wrong, because the checks are not declared in sequence order: isPredictedPathsPresent() stands just before isRoadTypePresent(), yet predictedPaths has order 9 and roadType has order 3. Swapping two of them still compiles and simply gives a wrong answer for some messages. The knowledge belongs next to the fields, so I want it held here once.

I add isFieldPresent(order), a switch over the ten orders that delegates to the matching named check. The number it takes is the order from the SequenceMethod annotation, the same numbering in which detectionZonesToEventPosition is 2. Reading those annotations by reflection and building a method name from them would avoid a hand-written table, but it would trade compile-time checking for string handling, and for ten fixed entries that is a poor bargain. Changing length() to count only present elements is not an option either, since its result would then stop matching the index range.

It has to be a default method. LocationContainerAbs implements this interface, and a new abstract method would force work on the implementing side for something that can be expressed entirely through the checks already declared. With a default body the implementations inherit it, and the named checks remain the single source of truth about presence. DenmPayload hands out the container through getLocation() as this interface type, so code holding the payload can use the new question straight away.

Take a container with no road type, where isRoadTypePresent() returns false. At present a loop that reaches index 3 has nothing to pass that 3 to; it must already know that 3 means roadType and call the named check. With the new method, isFieldPresent(3) returns false, and once a road type is set and the named check returns true, isFieldPresent(3) returns true as well. length() gives 10 in both situations.

Order 2 is the special case. detectionZonesToEventPosition is declared with optional = false and has no check to delegate to, so the method returns true for it unconditionally. That is a statement about the sequence definition, not about whether the getter currently holds a value, and I say so in the comments: a half-filled container still answers true for 2. For numbers outside the sequence, such as -1 or 10, I throw IndexOutOfBoundsException with the order and the element name. Returning false there would make an off-by-one loop look like an absent element, which is exactly the silent error I want to get rid of.

Several comments need to follow. The overview should mention the lookup by order, the remark on the mandatory getter should say it has no check of its own but always counts as present, and the note in length() should point to the method to use. The maintenance hint above the presence checks matters most: a new optional field now needs a getter, a check and a case in the switch, otherwise its order ends in the exception.

A test should set one optional element at a time and assert that exactly its order, plus order 2, answers true while the other eight answer false; that catches any swapped pair in the switch. It should also pin the exception for -1 and for length(), and confirm that every order from 0 to length() - 1 is accepted, so that the switch and NUMBER_OF_FIELDS cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Describes where a reported event is located, as an extensible SEQUENCE of ten child elements.
  * Only detectionZonesToEventPosition is mandatory. Each of the other nine has a getter marked
  * optional and a matching is...Present() check, which callers should consult before using the
- * value. extBit() marks the type as extensible, and length() counts all ten fields regardless of
- * presence.
+ * value. isFieldPresent() answers the same question for a field given by its order. extBit() marks
+ * the type as extensible, and length() counts all ten fields regardless of presence.
  */
 package de.normebex.ts.v2x.wind.denm_v2_23.DENM_PDU_Description;
 
@@ -73,7 +73,8 @@
   }
 
   /**
-   * The only field with optional = false, so it has no presence check.
+   * The only field with optional = false, so it has no presence check of its own. isFieldPresent()
+   * always reports it as present.
    */
   @SequenceMethod(name = "detectionZonesToEventPosition", optional = false, order = 2, returnType = "Traces")
   Traces getDetectionZonesToEventPosition();
@@ -106,8 +107,8 @@
   RoadType getRoadType();
 
   /**
-   * There is exactly one presence check per optional getter, nine in total. When adding an
-   * optional field, both a getter and a check are needed.
+   * There is exactly one named presence check per optional getter, nine in total. When adding an
+   * optional field, a getter, a check and a case in isFieldPresent() are needed.
    */
   boolean isDetectionZonesToSpecifiedEventPointPresent();
 
@@ -127,10 +128,35 @@
 
   boolean isRoadTypePresent();
 
+  /**
+  * isFieldPresent
+  * @param  order  - the order of the field as given in its SequenceMethod annotation
+  * @return true if the field is present; the mandatory field always counts as present
+  * @throws IndexOutOfBoundsException if there is no field with this order
+  */
+  public default boolean isFieldPresent(final int order) {
+    // The cases follow the sequence order, not the alphabetical order of the declarations.
+    switch (order) {
+      case 0: return isEventSpeedPresent();
+      case 1: return isEventPositionHeadingPresent();
+      // detectionZonesToEventPosition is mandatory.
+      case 2: return true;
+      case 3: return isRoadTypePresent();
+      case 4: return isLanePositionsPresent();
+      case 5: return isOccupiedLanesPresent();
+      case 6: return isLinkedIvimsPresent();
+      case 7: return isLinkedMapemsPresent();
+      case 8: return isDetectionZonesToSpecifiedEventPointPresent();
+      case 9: return isPredictedPathsPresent();
+      default:
+        throw new IndexOutOfBoundsException("No field with order " + order + " in " + ELEMENT_NAME);
+    }
+  }
+
   @Override
   public default int length() {
     // Ten counts optional fields whether present or not, so iterating 0 to length() - 1 must test
-    // presence for each optional index.
+    // presence for each index with isFieldPresent().
     return NUMBER_OF_FIELDS;
   }
 
